Paging through tournament invitations stops working in ordinary use. The next page is only requested when the last visible row lands exactly on row 59, 119 and so on. After the user joins or removes even one invitation, that row no longer exists, so scrolling never loads anything again. The request also waits until the very last row is on screen, and nothing records that the server has run out of invitations. Scrolling near the end should reliably fetch the next page a little ahead of time, and should stop asking once a page comes back short.

Today the scroll listener compares `lv.getLastVisiblePosition()` for exact equality with `connector.getIndexOfInvitation()*60 + 59`. This works only while the list holds exactly 60 rows for every page requested so far. On page 0 with 60 rows the trigger is row 59, the last row, and reaching the bottom of the list fires it. The test depends only on the page index, though, not on how many rows are really in the list.

`removeThisRow` breaks that assumption. When its fade finishes, it calls `connector.getAllInvitations().remove(Position)` and swaps in a fresh adapter over the shorter list. Take page 0 with 60 rows and one row faded out. The list now has 59 rows, so the largest possible last visible position is 58. The test still waits for 59, so no further scrolling can ever request page 1. The same happens on later pages: at index 1, one removal leaves 119 rows and the trigger at 119 can never be reached. A short page behaves the same way. That is harmless only when it really is the last page, and nothing in the fragment knows whether it is.

The second weakness is timing. Even when the exact row is reachable, the request goes out only when the final row is on screen. The user always hits the bottom, sees the progress bar and waits. A small look-ahead lets the next page arrive while there is still something to read.

The third weakness is that nothing marks the end of the data. If page 0 returns exactly 60 rows, reaching row 59 requests page 1 even if the server has nothing more. That part is unavoidable. But once an empty or short page has arrived, the only thing stopping further requests is that the exact threshold happens to be out of reach. Once the threshold is measured against the real list size, that accidental protection is gone, so the end has to be tracked explicitly.

I am replacing the exact-equality test with a helper called from `onScroll` that uses the listener's own arguments. It returns false while a request is pending, once the end is known, or while the list is empty or not laid out. Otherwise it returns true when `firstVisibleItem + visibleItemCount - 1` is at least `totalItemCount - 1 - LOAD_MORE_THRESHOLD_ROWS`. I set the look-ahead to 10 rows and name the page size `INVITATIONS_PAGE_SIZE` (60) instead of repeating the literal. The existing body stays: it sets `loadingMoreInvitations` and calls `loadMoreInvitations`, so only the condition changes.

Some examples. Page 0 with 60 rows: the old code fires at last visible 59, the new code at 49. After one removal the list has 59 rows: the old code never fires, the new code fires at 48. After pages 0 and 1 with two removals the list has 118 rows: the old code waits forever for 119, the new code fires at 107.

The end of the data is judged by how many rows the answered request delivered. A page with fewer than 60 rows means the server has nothing beyond it. For later pages I count growth. `loadMoreInvitations` records the list size just before it advances the index and sends the request. `invitationsAreReady` then subtracts that count from the current size. This probably holds because the Connector appends later pages to the list it returns. The adapter is rebuilt over `connector.getAllInvitations()` for every page while the scroll state is restored, and the old 60n+59 threshold also assumed an accumulating list. For page 0, which `reloadInvitations` and `onCreateView` request after resetting the index, the delivered count is simply the whole list size.

I considered deriving the expected size from the page index, `(index+1)*60`, instead of keeping a count. Removals make that wrong in the same way they broke the old trigger, so I keep the recorded count.

Removal during a pending request is the awkward edge. Suppose the count is recorded as 60, the user fades out a row while page 1 is in flight, and the page then adds 60 rows. The list is 119, growth computes as 59, and the fragment would wrongly conclude the end was reached. So `removeThisRow` decrements the recorded count after its removal while a request is pending and the count is positive. When nothing is pending, the count is overwritten at the next request anyway.

Ordering inside `invitationsAreReady` matters. `lv.setAdapter` lays the list out, and the list then reports a scroll to its listener. The end-of-data flag therefore has to be computed, and `loadingMoreInvitations` cleared, before the adapter swap. Otherwise the layout pass could see the stale state and request one extra page past a short one. I compute the flag first, then clear the pending flag, then continue with the adapter swap exactly as before. I also guard the size read against a null list, matching what `showEmptyInvitationsMessage` already does.

Resetting is shared between `onCreateView` and `reloadInvitations`. Both now call one private helper. It sets the Connector's index to 0, clears the end flag and the recorded count, and marks a request as pending, because each caller sends the page-0 request right after. Marking it pending is deliberate. During a pull-to-refresh the old rows are still in the list, and a scroll over them must not request page 1 against an index that was just reset to 0 before page 0 has come back. `invitationsAreReady` reopens paging as usual, and if page 0 comes back empty or short, the end flag is already set when it does. `reloadInvitations` keeps its null check on the connector; `onCreateView` assigns the connector just before the call.

I am not adding a timeout for a request that never answers. After a timeout the index would already be advanced, and a late answer would be counted against the wrong page. That needs a failure signal from the Connector, which belongs in a separate change. The loading popups and the pull-to-refresh gesture are untouched. The comments that describe the old threshold are rewritten: the page-index note in `onCreateView`, the scroll comment, the Javadoc of `loadMoreInvitations`, the comment in `reloadInvitations` and the doc of the pending flag.

Nothing the activity calls changes. `removeThisRow`, `reloadInvitations`, `setListViewPosition`, `dismissDialog` and `newInstance` keep their signatures and behaviour. `loadMoreInvitations` stays public and still advances the index and requests the new page.

A test should pin down several things. Scrolling to within 10 rows of the end of a 60-row list requests page 1 exactly once. After a removal the trigger still fires near the new end. A page that adds fewer than 60 rows stops further requests. A removal during a pending request does not make a full page look short. A pull-to-refresh reopens paging only after page 0 has arrived.

@@ -77,13 +77,27 @@
 	private boolean comingFromPush;
 	private PopupWindow loadingMoreInvitationsDlg;
 	/**
-	 * Stops the next page from being requested again while one is pending; invitationsAreReady
-	 * clears it.
+	 * Stops another page from being requested while any page request is pending, page 0
+	 * included; invitationsAreReady clears it.
 	 */
 	private boolean loadingMoreInvitations;
+	/**
+	 * Set when the last answered request delivered fewer than INVITATIONS_PAGE_SIZE rows, so
+	 * there is nothing more to ask for; restarting from page 0 clears it.
+	 */
+	private boolean noMoreInvitations;
+	/**
+	 * Number of invitations in the Connector's list when the pending page was requested; the
+	 * rows that page delivered are counted against it.
+	 */
+	private int invitationsCountBeforeRequest;
 	private Resources res;
 	private static final String COMING_FROM_PUSH = "coming_from_push";
 	private static final String LIST_POSITION    = "list_position";
+	// Rows the server returns for a full page of invitations.
+	private static final int INVITATIONS_PAGE_SIZE    = 60;
+	// How many rows before the end of the loaded list the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD_ROWS = 10;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -127,9 +141,9 @@
 		res = getResources();
 		showGalleryIfNeeded();
 		connector = Connector.getConnector(getActivity());
-		// Resetting the page index before the first request keeps the paging threshold in onScroll
-		// aligned with page 0.
-		connector.setIndexOfInvitation(0);
+		// The first request starts from page 0 with the end of the list unknown, whatever an
+		// earlier screen left in the shared Connector; paging opens once page 0 has arrived.
+		resetInvitationsPaging();
 		connector.getInvitations(0);
 
 		// The activity flag is consumed once: when it is set, the loading dialog is skipped and
@@ -169,11 +183,10 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				 // Pages hold 60 rows, so with page index n the next page is requested when the
-				 // last visible row is exactly 60n+59. For example, this is row 59 on page 0 and
-				 // row 119 after one more page.
-				 if (lv.getLastVisiblePosition() == (connector.getIndexOfInvitation()*60) + 59 &&
-						   !loadingMoreInvitations)
+				 // The next page is requested once the last visible row comes within
+				 // LOAD_MORE_THRESHOLD_ROWS of the last loaded row. For example, with 60 rows
+				 // this is row 49, and with 59 rows after a removal it is row 48.
+				 if (shouldLoadMoreInvitations(firstVisibleItem, visibleItemCount, totalItemCount))
 				 {
 					 	loadingMoreInvitations = true;
 					 	loadMoreInvitations();
@@ -325,6 +338,10 @@
 				// Removal waits for onAnimationEnd so the row stays visible until the fade
 				// finishes, and a new adapter replaces the old one instead of notifying it.
 				connector.getAllInvitations().remove(Position);
+				// A row removed while a page is pending must not make that page look short when
+				// its rows are counted in invitationsAreReady.
+				if (loadingMoreInvitations && invitationsCountBeforeRequest > 0)
+					invitationsCountBeforeRequest--;
 				adapter = new InvitationsAdapter(getActivity(), 0, connector.getAllInvitations(),(getActivity()));
 				
 				if (lv != null)
@@ -355,7 +372,9 @@
 	@Override
 	public void invitationsAreReady() 
 	{
-		// Reopens paging so the next threshold in onScroll can fire.
+		// Decides whether another page can exist before the adapter swap, because the swap lays
+		// the list out and calls onScroll, which must already see the result; then reopens paging.
+		noMoreInvitations = countDeliveredInvitations() < INVITATIONS_PAGE_SIZE;
 		loadingMoreInvitations = false;
 		((ProgressBar)root.findViewById(R.id.progress_bar)).setVisibility(View.GONE);
 		// A fresh adapter over the Connector's whole list replaces the old one on every page; the
@@ -569,13 +588,59 @@
 
 
 	/**
-	 * The index is advanced before the request, so the request asks for the new page and the
-	 * onScroll threshold moves 60 rows ahead.
+	 * The index is advanced before the request, so the request asks for the new page. The list
+	 * size at that moment is kept so invitationsAreReady can tell how many rows the page added.
 	 */
 	public void loadMoreInvitations() {
 			showLoadingMoreInvitationsDialog();
+			invitationsCountBeforeRequest = (connector.getAllInvitations() != null) ? connector.getAllInvitations().size() : 0;
 			connector.setIndexOfInvitation(connector.getIndexOfInvitation() + 1);
 			connector.getInvitations(connector.getIndexOfInvitation());
+	}
+	
+	/**
+	 * Starts paging over from page 0: the index goes back to 0, the end of the list is unknown
+	 * again, and paging stays closed until invitationsAreReady answers the page 0 request that
+	 * the caller sends next.
+	 */
+	private void resetInvitationsPaging()
+	{
+		connector.setIndexOfInvitation(0);
+		noMoreInvitations = false;
+		invitationsCountBeforeRequest = 0;
+		loadingMoreInvitations = true;
+	}
+	
+	/**
+	 * True when no page is pending, another page may exist and the last visible row is within
+	 * LOAD_MORE_THRESHOLD_ROWS of the last loaded row. The test is measured against the rows
+	 * actually in the list, so removed rows do not move the trigger out of reach.
+	 */
+	private boolean shouldLoadMoreInvitations(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		if (loadingMoreInvitations || noMoreInvitations)
+			return false;
+		
+		// Nothing laid out yet, or an empty list: there is no end to scroll towards.
+		if (totalItemCount == 0 || visibleItemCount == 0)
+			return false;
+		
+		int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		return lastVisibleItem >= totalItemCount - 1 - LOAD_MORE_THRESHOLD_ROWS;
+	}
+	
+	/**
+	 * Rows the answered request delivered: the whole list after a page 0 request, and the growth
+	 * since the request was sent for any later page.
+	 */
+	private int countDeliveredInvitations()
+	{
+		int total = (connector.getAllInvitations() != null) ? connector.getAllInvitations().size() : 0;
+		
+		if (connector.getIndexOfInvitation() == 0)
+			return total;
+		
+		return total - invitationsCountBeforeRequest;
 	}
 	
 	public void showLoadingMoreInvitationsDialog()
@@ -629,10 +694,11 @@
 	
 	public void reloadInvitations()
 	{
-		// Resets to page 0, so paging restarts from the first 60 rows.
+		// Resets to page 0 and forgets any earlier end of the list; paging over the old rows stays
+		// closed until page 0 comes back.
 		if (connector != null)
 		{
-			connector.setIndexOfInvitation(0);
+			resetInvitationsPaging();
 			connector.getInvitations(0);
 			showLoadingInvitationDialog();
 		}
